On the edit-contacts screen the header shrinks as the field list scrolls, but it loses touch with the list. It never grows back when the user returns to the top. A fast scroll past the top space can leave it half shrunk, and a list that is already scrolled when tracking starts shows a full-size header. Its left edge also drifts if the text width changes. We want the header's size and shift to match the current scroll position at all times, in both directions, and to hold still once the screen starts closing.

The scroll listener computes `scrollPercentage` as `scrollY` over the height of `vTopSpace`, and it derives a scale and a horizontal shift for `tvYourContactsDetails` from that fraction. It applies them only when the fraction is at most 1 and also greater than `maxYPercent`, the largest fraction seen so far. The header therefore depends on the history of scroll events and not on where the list is now. That dependence is the cause of most of what looks wrong.

The first consequence is direct: since only new maxima are applied, scrolling back up changes nothing. Take a top space 100 pixels high and a header 200 pixels wide. At `scrollY` 50 the fraction is 0.5, the scale is 0.815 and the shift is -18.5. If the user then scrolls back to 20, the fraction 0.2 is below the stored 0.5, so the header stays at 0.815. It should be at scale 0.926 with a shift of -7.4, and at scale 1 with no shift once the list is back at the top.

The second consequence is less obvious. The `scrollPercentage <= 1f` check discards the whole event when the list is beyond the top space. A fling does not deliver every pixel, so `scrollY` can go from 50 straight to 130. The fraction 1.3 fails the check, and the header remains at 0.815 even though it should have reached its smallest size. Clamping the fraction to the range from 0 to 1 turns the same event into progress 1, which gives scale 0.63 and a shift of -37.

The third gap is the starting state. The listener is registered inside `view.post` and reacts only to later scroll changes. If the list already has a scroll offset at that moment, for example one restored with the view state, the header appears at full size until the user moves the list. The same calculation has to run once right after registration.

The smallest repair would be to drop the `maxYPercent` comparison and clamp the fraction within the listener. That covers the first two cases but leaves the calculation locked inside the scroll callback, where neither the initial pass nor a change in size can reach it. I prefer one private function, `updateHeaderCollapse`, that reads the current scroll position and sizes and sets the header accordingly. Every trigger can call it, and calling it twice in the same state gives the same result. No stored progress is needed, so `maxYPercent` can go.

Sizes matter because the shift depends on the header's width. With the default centre pivot, scaling moves the left edge inward by half of the lost width, and the negative `translationX` cancels that. If the text grows from 200 to 300 pixels while the scale is 0.815, the right shift becomes -27.75, yet the present code keeps -18.5 until the next new maximum. The left edge sits 9.25 pixels too far right in the meantime. The height of `vTopSpace` matters in the same way, because it is the divisor of the fraction.

I therefore attach a layout listener to both the header and the top space. It is held in a property, since `View.addOnLayoutChangeListener` ignores an instance that is already registered, so a second setup call on the same views does not stack callbacks. Updating from within a layout pass is safe here because scale and translation are transform properties and do not request another layout. If the header is laid out before the top space, its callback may use the old height, but the top space's own callback then corrects the result.

An alternative to the width-dependent shift is to set `pivotX` to 0 and drop the translation. I decide against it, because setting one pivot coordinate explicitly takes the view out of its default centring, and then the vertical pivot needs managing as well. Keeping the existing formula also leaves the header's look unchanged at every fraction that is applied today. The 0.37 factor stays as it is and only gets a name, `HEADER_SHRINK`, beside the class.

A top space of zero height needs explicit care. Today the division gives NaN for offset 0 and infinity for any positive offset, and both fail the `<= 1f` check, so nothing changes. Clamping infinity would produce 1 and collapse the header, which would be a regression. The new function returns early when the height is not positive and leaves the header as it is. When the space later receives a real height, the layout listener applies the correct state.

Following the list in both directions has a side effect on closing. The fragment calls `onClose` when it moves to the next screen. If the keyboard goes away around then, the list probably gets taller and its offset may be reduced. With the present one-way rule that cannot enlarge the header, but with the new behaviour the header could grow while it is fading out. I add `headerFollowsScroll`, which `onClose` sets to false before it starts the fade, so the header keeps its last size during the exit.

`onOpen` sets the flag back to true, so a manager that is opened again resumes tracking. The property starts as true, which means the order of `onOpen` and `setupScrollViewAnimation` on a first open does not matter. I considered unregistering the listeners in `onClose` instead, but a reopened screen would then track nothing until setup ran again. A flag checked in one place is simpler. The fade itself and the point where `callback` runs are not affected.

The callers need no change. The fragment calls `setupScrollViewAnimation` without arguments, and that signature stays, as does `onClose` with its callback. What users notice is the intended difference: the header expands again, reaches its smallest size after a fling, starts at the right size and stays still during the exit. The comment at the top of the file mentions the furthest progress in `maxYPercent`, so it has to describe the new rule.

A test should set up a top space 100 high and a header 200 wide and check the result after each scroll position. Position 50 should give scale 0.815 and shift -18.5, and a jump to 130 should give 0.63 and -37. A return to 0 should give scale 1 and no shift. The present lines pass the first check and fail the other two, so this sequence covers both the clamping and the way back.

Further cases are worth having for the other triggers. A list already at 50 when setup runs should produce scale 0.815 without any scroll event, and widening the header to 300 at that position should move the shift to -27.75. A zero-height top space should leave the header untouched at any offset. Finally, a scroll after `onClose` should not alter the scale, and one after a new `onOpen` should. Float comparisons need a small tolerance, because 0.37 has no exact binary representation.

@@ -2,11 +2,12 @@
  * Runs the edit-contacts screen's entry, exit and scroll animations on a root view that is cast to
  * ConstraintLayout. On open, two constraint transitions run one after the other, then
  * onStartAnimationFinished is called and the next button fades in. On close, every child fades out
- * before the caller's callback runs. setupScrollViewAnimation separately shrinks and shifts the
- * header as the field list scrolls, keeping the furthest progress in maxYPercent.
+ * before the caller's callback runs. setupScrollViewAnimation separately ties the header's size and
+ * shift to the field list's current scroll position, in both directions, until the screen closes.
  */
 package com.ralmedor.login.contacts_screen.edit_contacts
 
+import android.view.View
 import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,17 +23,25 @@
 import com.ralmedor.base.extensions.applyAnimationForChildren
 import com.ralmedor.login.R
 
+/**
+ * Share of its size that the header loses when it is fully collapsed.
+ */
+private const val HEADER_SHRINK = 0.37f
+
 class EditContactsFragmentAnimationManager(
     val onStartAnimationFinished: () -> Unit
 ) : BaseAnimationManager() {
 
     override fun onOpen() {
+        headerFollowsScroll = true
         // Posting defers the start until the view has been laid out, so the transitions measure
         // real positions.
         view.post { animateOnStart() }
     }
 
     override fun onClose(callback: () -> Unit) {
+        // A late scroll or layout change must not resize the header while it fades out.
+        headerFollowsScroll = false
         // The callback runs only after all children have finished their 400 ms fade.
         animateTogether(
             view.applyAnimationForChildren {
@@ -99,42 +108,56 @@
 
 
     /**
-     * Highest scroll fraction reached so far; it only ever grows.
+     * Whether the header still follows the field list; false from the start of the exit animation
+     * until the screen opens again.
      */
-    private var maxYPercent = 0f
+    private var headerFollowsScroll = true
+
+    /**
+     * Re-applies the header's collapse when a size it is computed from may have changed. It is one
+     * shared instance, so repeated setup does not register it twice on the same view.
+     */
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateHeaderCollapse() }
 
     fun setupScrollViewAnimation() {
         view.post {
-            view
-                .findViewById<NestedScrollView>(R.id.svFieldContainer)
-                .setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                    val scrollPercentage =
-                        (scrollY.toFloat() / view.findViewById<Space>(R.id.vTopSpace).height.toFloat())
-                    // Scroll fraction is scrollY over the top space's height, e.g. 50 / 100 = 0.5;
-                    // past 1, or when a zero height gives infinity or NaN, nothing changes.
-                    if (scrollPercentage <= 1f) {
-                        // Scale falls from 1 at the top to 0.63 at full scroll; at 0.5 it is
-                        // 0.815.
-                        val scale = 1f - (0.37f * scrollPercentage)
-                        // Shifts left by half the width lost to scaling, so with the default
-                        // centre pivot the left edge stays put: width 200 at scale 0.815 gives
-                        // -18.5.
-                        val translateX =
-                            ((view.findViewById<TextView>(R.id.tvYourContactsDetails).width - (view.findViewById<TextView>(
-                                R.id.tvYourContactsDetails
-                            ).width * scale)) / 2f) * -1f
-                        // Scrolling back up never enlarges the header again, because only new
-                        // maxima are applied.
-                        if (maxYPercent < scrollPercentage) {
-                            maxYPercent = scrollPercentage
-                            view.findViewById<TextView>(R.id.tvYourContactsDetails).apply {
-                                this.scaleX = scale
-                                this.scaleY = scale
-                                this.translationX = translateX
-                            }
-                        }
-                    }
+            view.findViewById<NestedScrollView>(R.id.svFieldContainer)
+                .setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
+                    updateHeaderCollapse()
                 }
+            // The collapse depends on the header's width and the top space's height.
+            view.findViewById<TextView>(R.id.tvYourContactsDetails)
+                .addOnLayoutChangeListener(headerLayoutListener)
+            view.findViewById<Space>(R.id.vTopSpace)
+                .addOnLayoutChangeListener(headerLayoutListener)
+            // The list may already be scrolled, and no scroll event reports that offset.
+            updateHeaderCollapse()
+        }
+    }
+
+    /**
+     * Sets the header's scale and shift from the current scroll position alone, so the result does
+     * not depend on how the list got there.
+     */
+    private fun updateHeaderCollapse() {
+        if (!headerFollowsScroll) return
+
+        val topSpaceHeight = view.findViewById<Space>(R.id.vTopSpace).height
+        // Without a height there is no scroll fraction, so the header stays as it is.
+        if (topSpaceHeight <= 0) return
+
+        val scrollY = view.findViewById<NestedScrollView>(R.id.svFieldContainer).scrollY
+        // E.g. 50 / 100 = 0.5; a list scrolled past the top space counts as fully collapsed.
+        val progress = (scrollY.toFloat() / topSpaceHeight.toFloat()).coerceIn(0f, 1f)
+        // Scale falls from 1 at the top to 0.63 at full scroll; at 0.5 it is 0.815.
+        val scale = 1f - (HEADER_SHRINK * progress)
+        view.findViewById<TextView>(R.id.tvYourContactsDetails).apply {
+            this.scaleX = scale
+            this.scaleY = scale
+            // Shifts left by half the width lost to scaling, so with the default centre pivot the
+            // left edge stays put: width 200 at scale 0.815 gives -18.5.
+            this.translationX = ((width - (width * scale)) / 2f) * -1f
         }
     }
 }
